The withdraw screen always lets the user tap the withdraw icon, even when both the deposit and the rent amount are missing or zero. The user is then sent on to the withdraw screen with nothing to take out, and only finds out there.

This screen should only offer the withdraw step when deposit and rent together come to more than zero. Otherwise the icon should look inactive, and a tap should give a short hint instead of opening the next screen. An amount that cannot be read as a number should not block the user. The displayed amounts must stay as they are.

The activity reads four string extras in `processLogic`: `deposit`, `foregift`, `cash_money` and `money`. Each one goes into its own `TextView` with a "￥" prefix. Deposit and money are also kept in fields, because the click on `iv_withdraw_money` puts both into a `Bundle` and starts `ExtractMoneyActivity` with it. The comments in the file say that activity adds the two values and reads a missing one as 0. Foregift and cash are only shown.

The gap is in that click branch. It never looks at the values. If both extras are absent, the labels show "￥0元" and "￥0元", and a tap on the icon still starts `ExtractMoneyActivity` with two nulls. By the documented rule that comes to 0 + 0, so the user reaches a withdraw flow with nothing to withdraw. The same happens when both extras are present but are "0" or "0.00". This screen already has both numbers that decide whether there is anything to take out, so this is the right place to stop the user early.

What I want is a single flag, computed once the amounts are known, that says whether deposit plus rent is greater than zero. `processLogic` is the place to compute it, because that is where the fields are filled from the intent. I will keep the flag in a field next to the others, starting as true. That way nothing changes before `processLogic` has run, and the base class lifecycle decides when that happens. The click branch for `iv_withdraw_money` then checks the flag. When it is false, the branch shows a short `Toast` and breaks without building the bundle. When it is true, the bundle and the `startNextActivity` call stay exactly as they are.

For the arithmetic I will use `BigDecimal`, not `double`. The amounts are money strings such as "300" or "12.50", and the only question is whether their sum is above zero. `BigDecimal` reads these strings exactly, and `signum()` answers that question without any rounding. A small helper converts one string: null becomes `BigDecimal.ZERO`, which matches the rule that a missing amount counts as 0. Anything `new BigDecimal` rejects returns null. A second helper combines the two values.

The handling of unreadable input is the part I have to choose with care. The receiving activity probably has its own handling for such strings, and I do not want this screen to be stricter than the flow it forwards to. So if either value cannot be parsed, the check answers "can withdraw", and the tap behaves as it does today. That includes an empty string, because `new BigDecimal("")` throws `NumberFormatException`. Only the case I can prove is empty is blocked: both values missing or numeric, with a sum of zero or less. A negative total is blocked as well. For example, deposit "-5" with rent "3" sums to -2, and there is nothing sensible to withdraw in that case either.

For the visual cue I set the icon's alpha to 0.5 when withdrawing is not possible and to 1 otherwise. I do not use `setEnabled(false)`. A disabled view would swallow the tap silently, and the user would get no explanation. With the icon dimmed but still clickable, the tap reaches `onClick` and the hint can be shown. `View.setAlpha(float)` needs API 11, which the app probably targets already. The hint text is "暂无可提现金额", in Chinese like the existing tip text "现金" and the comments.

This shape also keeps the listener setup in `setListener` untouched. It keeps the existing Chinese comment about passing deposit and rent in the click branch accurate. And it leaves the four `setText` calls alone. The inconsistent fallback, "￥0" for foregift and "￥0元" for the others, stays as it is. Changing the displayed text is not part of this task, and tests may well assert those strings.

Two comments become incomplete once this is in place, and I will update both. The header comment describes what the withdraw icon does, so it gains a sentence on the dimmed state, the hint, and the rule that an unreadable amount does not block. The comment in `processLogic` says deposit and money are kept in fields because the click forwards them. They are now also used to decide whether the icon is active, so it should say that. The comment in the click branch about null values being read as 0 stays true. The forwarded bundle still carries whatever came in.

Two concrete cases show the change. First, no deposit and no money extra. Today both labels read "￥0元", and a tap starts `ExtractMoneyActivity` with nulls, which it treats as 0. With the change, `parseAmount` gives zero for both, the sum's `signum()` is 0, `canWithdraw` is false, the icon is drawn at half alpha, and a tap shows the hint without navigating. Second, deposit "300" and no money extra. Both today and after the change, the labels read "￥300" and "￥0元", and a tap forwards "300" and null. The helper sees 300 + 0 with a signum of 1, so `canWithdraw` is true and the icon keeps full alpha.

A third case covers the fallback. Deposit "abc" and money "0": `parseAmount("abc")` returns null, `hasWithdrawableAmount` returns true, and the tap forwards exactly as today. Whatever the next screen does with such input is unchanged.

The known launcher starts the activity through a plain class reference. The test opens it with the same class reference after checking that it was started. Neither depends on the click behaviour when both amounts are zero, so both keep compiling and getting what they get today. A test should cover these cases: with no extras, a click on `iv_withdraw_money` starts no new activity; with deposit "300", the next started activity is `ExtractMoneyActivity`, with "300" in the extras and no money value; with an unparseable deposit, navigation still happens; and the icon's alpha is 0.5 in the first case and 1 in the second.

Besides the two comment updates, the change touches the imports, for `BigDecimal` and `Toast`, the field list, a pair of private helpers placed after `setListener`, the end of `processLogic`, and the withdraw case in `onClick`. No public name changes, and no extra key or value sent to `ExtractMoneyActivity` changes. The only thing a caller or user notices is the dimmed icon and the hint when there is nothing to withdraw.

@@ -1,15 +1,20 @@
 /*
  * Shows four amounts from the launching intent: foregift, cash, deposit and rent. Each is prefixed
  * with "￥", and a missing extra shows as zero. The withdraw icon forwards only deposit and rent to
- * `ExtractMoneyActivity`, which adds them. The detail link opens the cash history.
+ * `ExtractMoneyActivity`, which adds them. When deposit and rent together come to zero or less, the
+ * icon is dimmed and a tap shows a hint instead of opening the withdraw screen. An amount that
+ * cannot be read as a number does not block the way. The detail link opens the cash history.
  */
 package com.galnorio.app.downpayment.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnorio.app.BaseActivity;
 import com.galnorio.app.R;
@@ -33,6 +38,8 @@
 	private String cash_money;
 	private TextView tv_rent_money;
 	private TextView tv_money_detail;
+	// 押金加租金是否大于零；在 processLogic 中算出，未算出前不拦截提现
+	private boolean canWithdraw = true;
 
 	@Override
 	protected void setContentView() {
@@ -62,6 +69,32 @@
 		tv_money_detail.setOnClickListener(this);
 	}
 
+	/**
+	 * 押金和租金合计是否大于零。任一金额无法解析时不拦截，仍交给提现界面处理。
+	 */
+	private boolean hasWithdrawableAmount() {
+		BigDecimal depositAmount = parseAmount(deposit);
+		BigDecimal rentAmount = parseAmount(money);
+		if (depositAmount == null || rentAmount == null) {
+			return true;
+		}
+		return depositAmount.add(rentAmount).signum() > 0;
+	}
+
+	/**
+	 * 缺省的金额按 0 计；无法解析时返回 null。
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void processLogic() {
 		Intent intent = getIntent();
@@ -81,7 +114,8 @@
 		} else {
 			tv_cash_money.setText("￥0元");
 		}
-		// Deposit and money are kept in fields because the withdraw click forwards them.
+		// Deposit and money are kept in fields because the withdraw click forwards them, and
+		// because their sum decides whether the withdraw icon is active.
 		if (deposit != null) {
 			tv_depoist_money.setText("￥" + deposit);
 		} else {
@@ -92,6 +126,9 @@
 		} else {
 			tv_rent_money.setText("￥0元");
 		}
+		// 没有可提现金额时把提现图标置灰，点击只给出提示
+		canWithdraw = hasWithdrawableAmount();
+		iv_withdraw_money.setAlpha(canWithdraw ? 1f : 0.5f);
 	}
 
 	@Override
@@ -99,6 +136,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_withdraw_money:
+			if (!canWithdraw) {
+				Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 提现把押金和租金传过去，在提现界面进行计算
 			Bundle bundle = new Bundle();
 			// May be null when the extra was absent; `ExtractMoneyActivity` reads a missing amount
